The run method of the thread that checks a plugin's mobile config after install does everything in one long try block. It builds the request, times it, decides the result and assembles the MessageCenter message all at once. The result is worked out through a flag that starts true and is narrowed with "&=", plus a null test on a freshly constructed JSONObject that can never fail. This makes it hard to see what "has config" actually means. Please restructure the thread so each step can be read on its own, with the same request, logging, message contents, delay and failure handling as today.

Today run does four jobs inline inside one try. It formats the config URL from the router IP and packageId and builds a header map carrying the cookie. It records start, calls InternetUtil.doGet, records end and logs the elapsed time. It then derives flag. Last, it fills a HashMap with the context, the optional fragment, the thread itself and the flag, and posts that as message 2053 with a 500 ms delay. The catch blocks and the finally that dismisses the dialog sit underneath all of this.

The awkward part is how flag is computed. It starts at true. It is then and-ed with res != null. Inside an if on the same condition the body is parsed into a JSONObject, and flag is and-ed again with data != null. A constructor either returns an object or throws, so that second test is always true. The first test repeats the if that follows it. The comment above the block has to explain the outcome in words precisely because the code does not say it plainly. The real rule is short: no body means false, a body that parses means true, and a body that does not parse means an exception.

I want run to read as a short sequence of named steps. First fetch the body, then decide whether a config is present, log that answer, and post it. So I move the fetch into a private requestConfig method. It keeps the URL format, the header map, the start/end timing and the "thread time" debug line exactly as they are, and returns res. The decision becomes hasConfig(String res). It returns false for null, otherwise logs "plugin config:" with the body, constructs the JSONObject and returns true. The message assembly moves into postResult(boolean), unchanged in its keys, its conditional fragment entry, its what value and its delay.

One alternative the code seems to invite is to keep everything in run and only drop the redundant data != null line. That would fix the dead check, but it would leave the flag-accumulation style and the long try body that mixes transport, parsing and messaging. Another option is to merge the identical JSONException and IOException catch blocks. That needs multi-catch, and this Android code may well be built at an older source level, so I leave the catch blocks as they are. They are not where the duplication that hurts readability lives.

Checked exceptions need care. The catch clauses in run for JSONException, NoneLoginException, IOException and NoneWifiErrorException only compile if something in the try can throw each of them. Whatever CommonUtil.getRouterIp, CommonUtil.getCookie and InternetUtil.doGet throw today must therefore be among those four, because run itself cannot declare anything. I declare all four on requestConfig. A throws clause may list exceptions the body does not actually throw, so this compiles whichever of them are checked or unchecked, and every catch in run stays reachable. hasConfig only needs JSONException, which the Android JSONObject constructor declares. postResult calls only MessageCenter and Message members, which ran inside the try before without needing their own catch, so it takes no throws clause.

Order of side effects has to stay the same, because logs and the message are all anyone observes. The sequence today is: timing debug line, then "plugin config:" (only with a body), then the JSON parse, then "has config:", then the delayed send. After the restructuring, requestConfig logs the time and returns. hasConfig logs the body and parses. The "has config:" Log.d stays in run between the two calls, and postResult sends last. If the parse throws, hasConfig exits before returning, so neither "has config:" nor the message happens, and the finally still dismisses the dialog. That matches the class comment, which I therefore leave alone.

Some examples with concrete values. If doGet returns "{}", the current code has flag true after the first and-step, parses an empty object, and keeps flag true. The new hasConfig logs "plugin config:{}", parses and returns true, and postResult puts config = true into the map. If doGet returns null, the current code gets flag false from res != null and skips the if. The new code returns false at once without logging a body, and the posted map carries config = false. If the body is "[]", both versions throw JSONException from the JSONObject constructor. The stack trace is printed, no 2053 message goes out, and the dismiss message is sent.

The comments have to move with the code they describe. The note that an unset packageId becomes the literal text "null" in the query belongs with the URL, so it goes above requestConfig. The explanation that flag starts true no longer fits anything and would be false. I replace it with a comment on hasConfig that states the rule directly and keeps the same "{}", null and non-object examples. The remarks about the fragment key being optional and the delay staying at normal queue position stay inside postResult, right beside the lines they explain.

Nothing visible to callers changes. The constructor and the three setters keep their names and signatures. The construction in AppDetailActivity, and the setDialog, setPackageId and setFragment calls in AppStoreFragment, compile and behave as before. packageId is still read once per run inside requestConfig, and fragment is still read only while building the message. So the advice to call the setters before the thread runs still holds. The handler for 2053 receives a map with the same keys and a boxed Boolean under "config", just as before.

The start and end fields come from MatrixThread and are still assigned around doGet, now inside requestConfig. Anything that probably reads them after run, such as timing diagnostics in the base class, sees the same values. The new methods are private, so no sibling thread or subclass can start depending on them by accident.

A test should pin down the three parse outcomes through hasConfig: null gives false, "{}" gives true, and a non-object body like "[]" throws JSONException. At the level of the whole thread, it should check that a posted message has what 2053, contains "context", "thread" and "config", contains "fragment" only when one was set, and is sent with a 500 ms delay. It should also check that a failing request or parse posts nothing but still triggers the dialog dismissal.

@@ -50,46 +50,32 @@
 		this.context = context;
 	}
 
+	/*
+	 * Fetches the plugin config body from the router, as doGet returns it (possibly null).
+	 * packageId is inserted as is; if it was never set, String.format writes the text "null"
+	 * into the query.
+	 */
+	private String requestConfig() throws JSONException, NoneLoginException,
+			IOException, NoneWifiErrorException {
+		String url = String.format("http://%s"
+				+ "/api/plugin/config/get?id=%s&type=MOBILE",
+				CommonUtil.getRouterIp(context), packageId);
+		Map<String, String> headerMap = new HashMap<String, String>();
+		headerMap.put("Cookie", CommonUtil.getCookie(context));
+		start = System.currentTimeMillis();
+		String res = InternetUtil.doGet(context, url, headerMap, null);
+		end = System.currentTimeMillis();
+		LogUtil.debug(TAG, "thread time:"+(end-start));
+		return res;
+	}
+
 	@Override
 	public void run() {
 		try {
-			boolean flag = true;
-			// packageId is inserted as is; if it was never set, String.format writes the text
-			// "null" into the query.
-			String url = String.format("http://%s"
-					+ "/api/plugin/config/get?id=%s&type=MOBILE",
-					CommonUtil.getRouterIp(context), packageId);
-			Map<String, String> headerMap = new HashMap<String, String>();
-			headerMap.put("Cookie", CommonUtil.getCookie(context));
-			start = System.currentTimeMillis();
-			String res = InternetUtil.doGet(context, url, headerMap, null);
-			end = System.currentTimeMillis();
-			LogUtil.debug(TAG, "thread time:"+(end-start));
-			// flag starts true and stays true only if a body came back and parsed as a JSON
-			// object. For example, "{}" gives true and a null body gives false, while a body that
-			// is not a JSON object throws, so no message is sent.
-			flag &= res != null;
-			if (res != null) {
-				Log.d(TAG, "plugin config:" + res);
-				JSONObject data = new JSONObject(res);
-
-				flag &= data != null;
-			}
+			String res = requestConfig();
+			boolean flag = hasConfig(res);
 			Log.d(TAG, "has config:" + flag);
-			Message msg = MessageCenter.getInstance().obtainMessage();
-			msg.what = 2053;
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("context", context);
-			// The key is added only when a fragment was set, so the handler may receive a map
-			// without it.
-			if (fragment != null) {
-				params.put("fragment", fragment);
-			}
-			params.put("thread", this);
-			params.put("config", flag);
-			msg.obj = params;
-			// Delayed by 500 ms at normal queue position, not moved to the front.
-			MessageCenter.getInstance().sendMessageDelayed(msg, 500);
+			postResult(flag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NoneLoginException e) {
@@ -104,4 +90,35 @@
 			CommonUtil.sendDismissDialogMessage(dialog);
 		}
 	}
+
+	/*
+	 * A config is present only if a body came back and parses as a JSON object. For example,
+	 * "{}" gives true and a null body gives false, while a body that is not a JSON object
+	 * throws, so no message is sent.
+	 */
+	private boolean hasConfig(String res) throws JSONException {
+		if (res == null) {
+			return false;
+		}
+		Log.d(TAG, "plugin config:" + res);
+		new JSONObject(res);
+		return true;
+	}
+
+	private void postResult(boolean config) {
+		Message msg = MessageCenter.getInstance().obtainMessage();
+		msg.what = 2053;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("context", context);
+		// The key is added only when a fragment was set, so the handler may receive a map
+		// without it.
+		if (fragment != null) {
+			params.put("fragment", fragment);
+		}
+		params.put("thread", this);
+		params.put("config", config);
+		msg.obj = params;
+		// Delayed by 500 ms at normal queue position, not moved to the front.
+		MessageCenter.getInstance().sendMessageDelayed(msg, 500);
+	}
 }
